The shipment tracking row binding has become hard to follow. The text for each row is built in a buffer that lives as a field on the adapter, even though it is thrown away and rebuilt on every bind. The row position is read separately for each styling decision, and the color lookup is written out twice. I want the binding tidied so the row text is formatted in one self-contained place and the position styling reads as plain decisions. Every row must look exactly as it does today: the same text, line visibility and colors.

Today `convert` does three things in sequence. It hides `tvLine` when the layout position equals `list.size() - 1`. It picks `textcolor_gray_66` for position 0 and `textcolor_gray_99` otherwise. Then it builds the info text by assigning a fresh `StringBuffer` to the `stringBuffer` field, appending the context if it is non-empty, appending `" ("`, the status and `" )"` if the status is non-empty, and passing `stringBuffer.toString()` to `tvExpressInfo`.

The awkward part is the `stringBuffer` field. It carries no state between binds, because it is replaced at the start of every call. Keeping it as a field makes a purely local computation look like adapter state, and anyone reading the class has to confirm that nothing else touches it. `StringBuffer` is also the synchronized variant, which is pointless for a value that never leaves one method call. The formatting rule, context then status in parentheses, is the real content logic of this adapter. It is buried in the middle of the view wiring, so it cannot be read or checked on its own.

The styling blocks are wordy in a smaller way. `helper.getLayoutPosition()` is called twice. Each decision is a five-line if/else that differs only in one argument, and `mContext.getResources().getColor(...)` appears in both branches of the color choice.

My plan is to move the text formatting into a private static method that takes a `RespExpress` and returns the string, using a local `StringBuilder`. The method needs nothing from the adapter instance, so making it static documents that it depends only on the item. The example comment currently above the buffer code describes the formatting rule, so it moves to that method, where it still holds. The `stringBuffer` field goes away entirely. It is private, so no other code can depend on it. Inside `convert` I read the position once into a local, set the line visibility with a single conditional expression, and resolve the color resource id first so that `getColor` is called once. The two existing comments about the last row and the first-row color stay next to the decisions they describe, because both remain true.

I considered replacing `list` with the base adapter's own data accessor, since the comment already notes they are the same reference. That would quietly change behaviour if the adapter's data were ever swapped or if a null list were passed, so it falls outside a pure cleanup. I leave `list` as is. The `helper.getView(R.id.layout_root)` call also stays untouched, since this cleanup is not about it.

Walking through examples under both versions shows the output is unchanged. An item with context "Arrived" and status "signed" produces "Arrived (signed )" in both. Context empty with status "signed" gives " (signed )". Context "Arrived" with an empty status gives "Arrived". With both empty, both versions set an empty string. For styling, take three entries. Position 0 shows the line and gets `textcolor_gray_66`. Position 1 shows the line and gets `textcolor_gray_99`. Position 2 equals `list.size() - 1`, so its line is `View.GONE` and it gets `textcolor_gray_99`. With a single entry, position 0 is both first and last, so it hides the line and uses `textcolor_gray_66`, exactly as the existing comment says. The conditional expressions use the same comparisons as the if/else blocks, so these results carry over unchanged.

There is nothing for callers to adjust. The constructor signature is untouched, so the activity still creates the adapter with its context and the express list. The class header comment still describes the behaviour accurately.

A test should pin the formatting rule on its own through the four combinations of empty and non-empty context and status, including the trailing space inside the closing parenthesis. A second test should cover the row styling at the first, a middle, the last and the only position, checking both line visibility and text color.

@@ -21,12 +21,25 @@
 
     private Context mContext;
     private List<RespExpress> list;
-    private StringBuffer stringBuffer;
 
     public ExpressListAdapter(Context mContext, List<RespExpress> respExpress) {
         super(R.layout.item_express_list, respExpress);
         this.mContext = mContext;
         this.list = respExpress;
+    }
+
+    // Formats an entry as its context followed by its status in parentheses. Context "Arrived"
+    // with status "signed" gives "Arrived (signed )". An empty context gives " (signed )", and an
+    // empty status leaves the context alone.
+    private static String buildExpressInfo(RespExpress item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getContext())) {
+            builder.append(item.getContext());
+        }
+        if (!TextUtils.isEmpty(item.getStatus())) {
+            builder.append(" (").append(item.getStatus()).append(" )");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -36,37 +49,18 @@
         TextView tvExpressInfo = helper.getView(R.id.tv_express_info);
         TextView tvExpressTime = helper.getView(R.id.tv_express_time);
 
+        int position = helper.getLayoutPosition();
+
         // list is the same reference given to the base adapter, so this matches the final row.
         // With one entry, that row both hides the line and gets the darker color.
-        if (helper.getLayoutPosition() == list.size() - 1) {
-            tvLine.setVisibility(View.GONE);
-        } else {
-            tvLine.setVisibility(View.VISIBLE);
-        }
+        tvLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 
         // Only the first entry uses the textcolor_gray_66 color. Every later entry uses
         // textcolor_gray_99.
-        if (helper.getLayoutPosition() == 0) {
-            tvExpressInfo.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray_66));
-        } else {
-            tvExpressInfo.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray_99));
-        }
+        int infoColor = position == 0 ? R.color.textcolor_gray_66 : R.color.textcolor_gray_99;
+        tvExpressInfo.setTextColor(mContext.getResources().getColor(infoColor));
 
-        // A new buffer is built on each bind. Context "Arrived" with status "signed" gives
-        // "Arrived (signed )". An empty context gives " (signed )", and an empty status leaves the
-        // context alone.
-        stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(item.getContext())) {
-            stringBuffer.append(item.getContext());
-        }
-
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            stringBuffer.append(" (");
-            stringBuffer.append(item.getStatus());
-            stringBuffer.append(" )");
-        }
-
-        tvExpressInfo.setText(stringBuffer.toString());
+        tvExpressInfo.setText(buildExpressInfo(item));
         tvExpressTime.setText(item.getTime());
     }
 }
